The points screen loads the available and pending points only once, when it is created. If the user comes back to it from the rules or record list screens, or returns to the app later, the numbers can be stale. The totals should refresh every time the screen becomes visible again.

Today `setUpView` builds the dot map and calls `ApiIndexMethods.getIntegralInfo` directly, and nothing else requests the totals. Once `texCanuseJf` and `texNogetJf` are filled, they stay as they are for the life of the activity. From here the user can open `ScoreRulerActivity` or `RecordListActivity` and come back, or leave the app and return. In all of those cases the activity is only resumed, not recreated, so pending points that have since been credited never show up.

I will move the request body into a private `loadIntegralInfo` method and call it from `onResume`. `setUpView` stays, because the base class requires it, but it becomes empty with a comment. I considered keeping the call in `setUpView` and adding a "loaded once" flag so that `onResume` would only reload on later visits. That brings in extra state for no gain. `onResume` always runs after creation, so calling the method there alone gives exactly one request on first entry and one on each return. The views are bound in `setUpContentView`, which runs before any resume, so the callback can safely write to them.

Two comments become false and need fixing. The header comment says the points are "fetched once in setUpView". The non-200 branch comment says the labels keep their layout text, but on a refresh they keep whatever was last shown. Nothing outside this class changes. `NewMineFragment` still starts the activity with a plain intent, and the generated binding still calls `onViewClicked`.

Every resume now makes a network call. `MyObserver` probably shows its usual loading handling each time, which is acceptable for a small detail screen. If two quick resumes produce overlapping responses, the last one to arrive simply wins. Example: the screen shows "120" and "未到账积分：35", the user opens the record list, and meanwhile the server moves the pending points to 155 available and 0 pending. Today, going back still shows 120 and 35. With the change, returning shows "155" and "未到账积分：0". A test should check that a fresh launch issues one request and that a pause followed by a resume issues a second one.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's available and pending points, fetched once in setUpView, and opens the rules
+ * Shows the user's available and pending points, fetched in onResume so they refresh whenever the
+ * screen becomes visible again (including after returning from the rules or record list), and opens the rules
  * screen or the itemised record list on click. setUpContentView makes the status bar transparent,
  * binds the views and registers with EventBus. onDestroy unregisters only while still registered.
  * A "remove" string posted on EventBus calls showQuickControl(false).
@@ -69,6 +70,8 @@
     protected void onResume() {
         super.onResume();
         StatService.onPageStart(this, "积分详情页面");
+        // Reload on every resume so totals changed while the user was away are shown.
+        loadIntegralInfo();
     }
 
     @Override
@@ -89,6 +92,13 @@
 
     @Override
     protected void setUpView() {
+        // Points are loaded in onResume, which also covers the first display.
+    }
+
+    /**
+     * Requests the available and pending points and updates the two labels.
+     */
+    private void loadIntegralInfo() {
         //获取积分数目
         Map<String, Object> dotMap = MapUtils.getDotMap(this);
         ObserverOnNextListener<IntegralInfoBean> integralInfoBeanObserverOnNextListener = new ObserverOnNextListener<IntegralInfoBean>() {
@@ -108,8 +118,8 @@
                     // For example, 35 pending points shows as "未到账积分：35".
                     texNogetJf.setText("未到账积分：" + unavailableNum);
                 } else {
-                    // On a non-200 status the labels keep their layout text and only the server
-                    // message is shown.
+                    // On a non-200 status the labels keep what they showed before (the layout
+                    // text on first load) and only the server message is shown.
                     ShowUtils.showShort(IntegralInfoActivity.this, message, false);
                 }
 
